The restore tests check less than they claim. After restoring a backup, only the stored account balance is compared, so a restore that brings back the balance but leaves the later deal in place would still pass. The test for restoring without a database is named "changes nothing", yet it only checks the error code. Both tests should verify the data itself.

In the backup test, the default account gets a 20 payout, the database is copied to a backup file, a second payout of 5 is added, and the backup is restored. The comment says the 5 deal is gone, but the only evidence is `balance(id)` returning -20. That value is the account's stored BALANCE field, not a sum over deals. A restore that reverted the accounts table but not the deals, or that reread an account row cached elsewhere, would pass the assertion while the extra deal survives. The test needs a check that reads the deals themselves.

`DealQueries.loadDealSum` already does this and is used this way elsewhere in the file. Its Income includes opening balances, but Payout is a plain total of payout deals. The default account opens at 0, so Payout is the cleanest figure. Before the restore it should be 20 + 5 = 25. After the restore it should be 20. I check it at both points so the test shows the drop comes from the restore and not from how the sum is computed. I leave Income alone because the opening-balance rule would make that figure harder to read without making the test any stronger.

The second test, `restoreWithoutADatabaseChangesNothing`, passes `new File("x.BAK")`, a relative path that does not exist, and asserts `R.string.database_does_not_exist`. Two weaknesses follow. The backup is missing as well as the database, so the test does not isolate the reason for the refusal. And nothing checks the "changes nothing" in the name. A restore that copied the backup into the database path and then reported the error would still pass. I replace the fake path with a real temporary file from `File.createTempFile`, which leaves the missing database as the only cause. I then assert that `app.getDatabasePath("moneydb.ndm")` does not exist before the call and still does not exist after it, and that the backup file is still present. The method now declares `throws Exception` because `createTempFile` throws IOException. I also call `deleteOnExit` on the temp file so it does not outlive the run.

Edge cases. Robolectric gives each test a fresh application data directory, so the database file should be absent before the call, as the existing comment already states. The pre-call assertion also guards that assumption. `getDatabasePath` only builds a path and creates nothing, so it cannot produce the file it is asked about. The expected return code is unchanged, so no existing expectation is loosened. I update the comments in both places, because "and restore returns that error resource" now has a more precise basis.

With today's assertions in the backup test, a restore that leaves the 5 deal in place gives balance -20 and passes. With the new ones, the same broken restore gives Payout 25 and fails. In the no-database test, a restore that writes the backup into the database path and returns the error code passes today. With the new check, `database.exists()` is true and the test fails.

@@ -216,11 +216,18 @@
 		deal(id, "400101", 5, "2024-01-11");
 		// -20 - 5 = -25 on the default account, which opened at 0.
 		assertEquals(-25, balance(id), 0.001);
+		DealSum before = new DealSum();
+		DealQueries.loadDealSum(before);
+		assertEquals(25, before.Payout, 0.001);
 
 		// Restoring brings the database back as it was at backup time: the 5 deal is gone, the
-		// balance is -20 again, and the account is still found.
+		// balance is -20 again, and the account is still found. The balance is a stored field, so
+		// the deals are summed as well: only the 20 payout is left.
 		assertEquals(0, DatabaseBackup.restoreDatabase(files.get(0), app, "moneydb.ndm"));
 		assertEquals(-20, balance(id), 0.001);
+		DealSum after = new DealSum();
+		DealQueries.loadDealSum(after);
+		assertEquals(20, after.Payout, 0.001);
 		assertTrue(SyncManager.hasLocalAccount());
 	}
 
@@ -317,10 +324,18 @@
 	}
 
 	@Test
-	public void restoreWithoutADatabaseChangesNothing() {
-		// Without start() the database file does not exist, and restore returns that error
+	public void restoreWithoutADatabaseChangesNothing() throws Exception {
+		// Without start() the database file does not exist. The backup file is real, so the
+		// refusal can only come from the missing database, and restore returns that error
 		// resource.
+		File backup = File.createTempFile("moneydb_", ".BAK");
+		backup.deleteOnExit();
+		File database = app.getDatabasePath("moneydb.ndm");
+		assertFalse(database.exists());
 		assertEquals(R.string.database_does_not_exist,
-				DatabaseBackup.restoreDatabase(new File("x.BAK"), app, "moneydb.ndm"));
+				DatabaseBackup.restoreDatabase(backup, app, "moneydb.ndm"));
+		// Nothing is written in the database's place, and the backup is left where it was.
+		assertFalse(database.exists());
+		assertTrue(backup.exists());
 	}
 }
